The Wi-Fi connecting page of the Bluetooth setup wizard shows one fixed "please wait" text for the whole attempt. Joining the network and then finding the device on it may each take up to 90 seconds, and during that time the user cannot tell how long is left or whether the wizard still has a limit. Please show the seconds remaining next to the existing text while either of these waits is running, and show the plain text when neither is. The limits themselves, the outcomes and what callers pass in should stay as they are.

The label on this page is filled once, in initView, with the string behind connecting_please_wait, and the only other sign of life is the loading animation that onResume starts and onPause stops. Behind that static text there are two separate waits. startConnTimer takes a startTime and gives up once more than 90000 ms have passed, and the online poll does the same with its own inMills. The code therefore knows exactly how long it is willing to wait, but none of that knowledge reaches the user.

Both limits are local values inside their functions, so the label has nothing to read. I need a little shared state: the moment the current wait began, with 0 meaning that no wait is running. I also want the 90000 ms limit in a single constant, STEP_TIMEOUT, used by both comparisons and by the label. If the number stayed as a literal in the two timers and I added a third copy for display, someone could later change one limit and leave the page counting towards the wrong moment.

One option is to update the label from inside the two existing TimerTask bodies. I reject it because those bodies run on Timer threads, so each would have to go through bleHandler anyway, and the refresh rate would then depend on whichever timer happens to be running. A small Runnable that reposts itself on bleHandler every 1000 ms keeps all view access on the main looper and leaves the timers with their existing jobs of looking for the device and deciding when to give up.

The natural place to run that Runnable is next to the animation. onResume posts it and onPause removes it, so it never ticks for a page in the background, and a later resume recalculates from the stored start time instead of continuing from an old number. Because onPause removes the pending callback, one resume and pause pair can never leave two chains of ticks behind.

Clearing the start time belongs in cancelConnTimer and cancelCheckTimer, since those are the places where a wait ends. With that, the label falls back to the plain text as soon as the wait is over, for example during the short pause between the two waits or while the wizard is about to move on after finding the device. The reset sits outside the null checks, so it also applies when the timer has already been cleared. The start of the second wait then sets the value again from inMills, which is taken after any 3-second wait, so the countdown matches the poll's own measurement.

For the arithmetic I round up. Take a wait that started 12 300 ms ago. Today the label shows only the waiting text. With the new code, 77 700 ms remain, adding 999 gives 78 699, and integer division by 1000 yields 78, so the label reads the same text followed by (78s). Rounding down would show 89 almost immediately after the start, while rounding up keeps 90 visible for the first second.

The other end needs care as well. Both comparisons use a strict greater-than and are evaluated only when a timer ticks, so the failure can come slightly after the limit. At 92 500 ms the remainder is -2 500, which becomes -1 after the rounding and division, and the user must not see that. I clamp the result between 0 and 90, so the label stays at (0s) until the page changes. The upper bound matters because the start time comes from System.currentTimeMillis(), and a clock set backwards could otherwise produce a number above 90. The timers share that dependence on the wall clock, and I leave it alone.

The countdown is an upper limit and not a prediction. The poll can also fail after 30 s when the phone is on another network, as its comment explains, and a quick success ends the wait at any time. I think that is acceptable, because the number answers how long this step can last at most. The second wait starts again from 90, which is accurate since it has its own full limit.

There is one threading point. The start time may be written from a Timer thread or from the thread that delivers the Bluetooth result, and it is read on the main looper. I mark it @Volatile and copy it into a local before testing it for 0, so that a reset between the test and the subtraction cannot produce a nonsensical value.

Callers create the fragment and then use setSSID and setApItem, and neither needs to change. A test should pin down the label at the start of a wait, at 12 300 ms and beyond 90 000 ms, and confirm that it returns to the plain text after either cancel function. It should also check that no tick remains pending after onPause, and that, with the phone on the target network, both timers still give up only after more than 90 000 ms.

@@ -89,6 +89,25 @@
      */
     private var pairFailed = false
     /**
+     * The limit in milliseconds for each of the two waits: the BLE watchdog and the online poll.
+     */
+    private val STEP_TIMEOUT = 90000L
+    /**
+     * When the running wait began, or 0 when none is running. The Timer threads also write it, and
+     * updateWaitLabel reads it on the main looper.
+     */
+    @Volatile
+    private var stepStartTime = 0L
+    /**
+     * Refreshes the label once a second. onResume starts it and onPause stops it.
+     */
+    private val labelTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateWaitLabel()
+            bleHandler.postDelayed(this, 1000)
+        }
+    }
+    /**
      * The address the device reported over BLE. It is used to find the device on the network and
      * is handed to the next page.
      */
@@ -122,7 +141,7 @@
         iv_close = cview?.findViewById(R.id.iv_close)
         iv_close?.setOnClickListener { onClickNext() }
         tv_label?.let {
-            it.text = SkinResourcesUtils.getString("connecting_please_wait")
+            updateWaitLabel()
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
         }
         // The local copy allows a smart cast. pid is passed as a hex string, and url stays null
@@ -162,12 +181,14 @@
         super.onResume()
         // The loading animation runs only while the fragment is resumed.
         progressbar?.start(R.drawable.loading_fg_primary)
-
+        // The same holds for the countdown in the label.
+        bleHandler.post(labelTicker)
     }
 
     override fun onPause() {
         super.onPause()
         progressbar?.stop()
+        bleHandler.removeCallbacks(labelTicker)
     }
 
     override fun onDestroy() {
@@ -287,10 +308,11 @@
             connTimer = null
         }
         val startTime = System.currentTimeMillis()
+        stepStartTime = startTime
         connTimer = Timer()
         connTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() - startTime > 90000L) {
+                if (System.currentTimeMillis() - startTime > STEP_TIMEOUT) {
                     LogsUtil.e("BLE-SETUP", TAG + " startConnTimer:timeout")
                     connTimer?.cancel()
                     if(pairFailed) return
@@ -352,7 +374,24 @@
         checkDeviceAfterBle(ip, uuid)
     }
 
+    /**
+     * Shows the waiting text, followed by the seconds left while a wait is running. The seconds
+     * are rounded up and kept between 0 and the limit, because a timer may tick a little late.
+     */
+    private fun updateWaitLabel() {
+        val waitText = SkinResourcesUtils.getString("connecting_please_wait")
+        val startTime = stepStartTime
+        if (startTime == 0L) {
+            tv_label?.text = waitText
+            return
+        }
+        val leftMills = STEP_TIMEOUT - (System.currentTimeMillis() - startTime)
+        val leftSeconds = ((leftMills + 999) / 1000).coerceIn(0L, STEP_TIMEOUT / 1000)
+        tv_label?.text = "$waitText (${leftSeconds}s)"
+    }
+
     private fun cancelConnTimer() {
+        stepStartTime = 0L
         if (connTimer != null) {
             connTimer?.cancel()
             connTimer = null
@@ -360,6 +399,7 @@
     }
 
     private fun cancelCheckTimer() {
+        stepStartTime = 0L
         if (checkOnlineTimer != null) {
             checkOnlineTimer?.cancel()
             checkOnlineTimer = null
@@ -392,6 +432,7 @@
         // Both limits in the poll are measured from this moment, which falls after any 3-second
         // wait.
         val inMills = System.currentTimeMillis()
+        stepStartTime = inMills
 
         checkOnlineTimer = Timer()
         checkOnlineTimer?.schedule(object : TimerTask() {
@@ -399,7 +440,7 @@
                 // Fails after 90 s without finding the device. After 30 s, it also fails on any
                 // tick where the phone's SSID is not the target SSID. For example, at 31 s with
                 // the phone still on another network, checkFailed runs.
-                if (System.currentTimeMillis() - inMills > 90000L) {
+                if (System.currentTimeMillis() - inMills > STEP_TIMEOUT) {
                     LogsUtil.e(
                         "BLE-SETUP",
                         TAG + " connectFail it takes more than 90s to detect the device after wifi setup."
